The settings tests open an article from the home list and read its text zoom, but every article they open stays created, started and resumed. The big-font test opens two, so by the second reading two article screens with their WebViews sit next to the index screen. Whatever work they still post keeps the main looper busy through the rest of the test. The tests should tidy up each article once its zoom has been read, so the waits and looper idling that follow run against only the screens the test still uses. All current checks must stay the same.

The helper that every zoom check goes through is articleTextZoom. It clicks row 1 of index_list and takes the next started intent from the index activity. It then builds an ArticleContentActivity from that intent with setup(), waits through Screens.until for loadDataWithBaseURL on the content WebView, and returns the text zoom. setup() drives the activity all the way to resumed and visible. Nothing after that pauses, stops or destroys it. The controller is not even kept, only the activity from get(), so the article cannot be torn down later.

bigFontMakesTheArticleTextLarger calls the helper twice. When it reads 150 on the second call, the first article is still resumed next to the index and the new one, and neither will ever be destroyed. An article screen that renders through a WebView and loads its content asynchronously probably keeps posting to the main looper for some time. That work, and anything a later task schedules, is run every time openSettings idles the looper and every time Screens.until polls. This is the repeated path in these tests: a wait loop running over more pending work than the test needs. I can't tell exactly how much an article leaves queued, but there is nothing to gain from leaving it alive.

I want each call to close its article before returning. So I keep the ActivityController returned by buildActivity(...).setup() and read the WebView from controller.get(). In a finally block I send the controller through pause(), stop() and destroy(), and then idle the main looper once. Idling afterwards means whatever the article's teardown posted runs right away. It does not drip into the openSettings idle or the next Screens.until. The teardown goes into a small private helper next to articleTextZoom, so the lifecycle steps and the idle sit together and are named.

One other option is to collect the controllers and destroy them all in the @After method next to AppFlow.close(). That would free resources between tests, but not within one. The second article in the big-font test would still open while the first one is alive, and the settings panel would still be opened and idled with the first article's work queued behind it. Closing in finally keeps at most one article alive at any time. It also covers a failing wait: if Screens.until throws, the article is still torn down before the exception leaves the helper. That keeps a failed case from slowing down the next one.

The values read do not change. In the big-font test, the first call still returns the zoom of a freshly set-up article, 100, and the second returns 150. Now, after the second call, there are two live article activities. After the change there are none after either call, and the index activity is the only one left for openSettings and the assertions. The zoom is taken from content.getSettings() before the finally runs, so destroying the activity cannot affect the returned int. Java evaluates the return expression first and then runs the finally block.

On edge cases: pause().stop().destroy() is the legal next step from the resumed state that setup() leaves. The idle call is the same shadowOf(Looper.getMainLooper()).idle() that openSettings already uses, so it fits the looper mode these tests already depend on. Nothing else in the file builds an article, so showsTheVersion and cacheSizeCountsShownImagesUntilCleared are unaffected. The only other place involved is the import of ActivityController from org.robolectric.android.controller, which I need because I now hold the controller.

The helper's javadoc has to say that the article is closed before the method returns, because callers might otherwise assume it is still open. The comment in the big-font test says a freshly opened article reports 150. That is still true, and it is worth adding that each reading comes from its own article and that the first is already gone when the setting changes, since that is now a guarantee rather than an accident.

No assertion is loosened or removed. The 100 and 150 checks, the version text and the cache-size checks stay exactly as they are. What these tests now also pin down is that the article screen survives a full pause, stop and destroy after rendering. Before, that path was never run. If teardown throws, the test fails instead of hiding the problem behind a leaked activity.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +45,33 @@
 
     /**
      * Opens the article at list position 1 and returns its WebView text zoom. The zoom is only
-     * read once loadDataWithBaseURL has been called, which marks the article as rendered.
+     * read once loadDataWithBaseURL has been called, which marks the article as rendered. The
+     * article is paused, stopped and destroyed before this returns, also when the wait fails, so
+     * it does not stay alive next to the index and keep its WebView and pending work on the main
+     * looper while the rest of the test, or the next article, runs.
      */
     private static int articleTextZoom(IndexActivity index) throws InterruptedException {
         ListView list = (ListView) index.findViewById(R.id.index_list);
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent open = shadowOf(index).getNextStartedActivity();
-        ArticleContentActivity article = Robolectric.buildActivity(ArticleContentActivity.class, open).setup().get();
-        final WebView content = (WebView) article.findViewById(R.id.content);
-        Screens.until(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
-        return content.getSettings().getTextZoom();
+        ActivityController<ArticleContentActivity> controller =
+                Robolectric.buildActivity(ArticleContentActivity.class, open).setup();
+        try {
+            final WebView content = (WebView) controller.get().findViewById(R.id.content);
+            Screens.until(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+            return content.getSettings().getTextZoom();
+        } finally {
+            closeArticle(controller);
+        }
+    }
+
+    /**
+     * Takes an article through the rest of its lifecycle and runs what its teardown posted, so
+     * the settings panel or the next article starts on an idle main looper.
+     */
+    private static void closeArticle(ActivityController<ArticleContentActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void openSettings(IndexActivity index) {
@@ -67,7 +85,9 @@
     @Test
     public void bigFontMakesTheArticleTextLarger() throws Exception {
         IndexActivity index = AppFlow.launch();
-        // 100 is the zoom before the toggle; a freshly opened article reports 150 after it.
+        // 100 is the zoom before the toggle; a freshly opened article reports 150 after it. Each
+        // reading comes from its own article, and the first one is already destroyed when the
+        // setting changes.
         assertEquals(100, articleTextZoom(index));
 
         openSettings(index);
